A report record accepts whatever it is given and cannot say afterwards whether it makes sense. A missing file hash, a truncated hash, an identifier that is not a UUID and a negative count stored as zero all look like ordinary data. We want to ask a record what is wrong with it and get, in a stable order, the field, the reason and the offending value. That covers an empty report UUID, analysis id, date, file or file hash, malformed hashes and UUIDs, and negative counts. Setters must still accept everything, and getters must return what they return today.

The class holds the metadata of one generated report, and its whole policy sits in the setters. Text is trimmed, null becomes an empty string, and counts go through Math.max(0, ...). The header comment says openly that values are stored without format checks. That is a sensible policy for storing, but it leaves nobody able to judge the result. Once a value is in, a bad one and a good one look alike.

The counts are the clearest case, because there the information is destroyed. With setEventos(-4), the present line stores 0, and from then on the record equals one whose analysis really found no events. The number that would point to a faulty calculation is gone. The same holds for entidades, evidencias and paginas, which repeat the same expression.

The texts lose nothing, but they say nothing either. setSha256("abc123") stores "abc123", and its own comment admits that length and characters are not checked. An empty sha256 is also what the field holds before anyone sets it, so a forgotten assignment and a deliberate blank cannot be told apart by looking at one getter.

This matters because these values travel. The DAO writes the file path, the hash and the counts to the database, and the PDF generators print the configuration hash and put the dataset hash in document metadata. A wrong value that slips through ends up in several lasting places, and the record is the one object that all of those share. It is the natural place to ask the question once.

The obvious alternative is to make the setters strict and throw on bad input. I reject it. The DAO creates a RegistroReporteAnalitico itself, probably to fill it from saved rows, so a strict setter could make an old row unreadable. The record is also filled in stages: the hash of the file can only be known once the file exists, so a half-filled record is a normal state and not an error. Judgement has to come on request, when the caller believes the record is finished.

So I add revisar(), which looks at the current state and returns a list of Observacion objects. Each one carries the field name, a Motivo and the value concerned, and getDescripcion() joins them into a short Spanish text for a screen or a log. A plain boolean would tell the caller that something is wrong without saying what, and a list of bare strings would force anyone who wants to treat a missing value differently from a malformed one to parse text. An empty list is the all-clear, so no separate yes-or-no method is needed.

I have to decide which texts are required, and I keep that set small: uuidReporte, idAnalisis, fechaHora, archivo and sha256. Those identify the report and its file, and a record without them is of little use. The session UUID cannot be in that set, because a generator already skips it when it is empty, which makes its absence legitimate. I leave hashDataset and hashConfiguracion out as well, since some kinds of report probably have no separate configuration to hash.

Shape is checked only when there is something to check. An empty sha256 therefore gives one FALTANTE and not a second complaint about its format, and an empty uuidSesionForense gives nothing. The hash pattern is 64 hexadecimal characters and the UUID pattern is the usual 8-4-4-4-12 grouping, both accepting either letter case. I write the UUID pattern out and do not rely on UUID.fromString, because that parser accepts shortened groups such as "1-1-1-1-1", which is exactly the sort of value I want to see reported. The configuration hash is labelled SHA-256 where it is printed; that the dataset hash is one too is my inference and still has to be checked against the code that computes it. The same goes for uuidReporte being a bare UUID without a prefix.

For the counts I need memory, because by the time anyone asks, the field holds 0. A small map, conteosAjustados, keeps the received negative under the field name. The four setters go through one helper, conteo, which stores the negative in the map and returns 0, or clears any earlier entry and returns the value unchanged. Clearing matters: setEventos(-4) followed by setEventos(12) must leave a clean record, since the stored 12 is correct. Likewise, setEventos(0) after a negative removes the note, because that zero was really given.

Taking the two inputs through the new lines: setEventos(-4) still leaves getEventos() at 0, but revisar() now contains an entry for "eventos" with CONTEO_NEGATIVO and the value "-4", described as "eventos: conteo negativo guardado como 0 (-4)". setSha256("abc123") still stores "abc123", and revisar() reports "sha256: formato no válido (abc123)". A freshly built record with nothing set gives exactly five entries, all FALTANTE, in the order uuidReporte, idAnalisis, fechaHora, archivo, sha256.

There is a limit worth stating. The note about a negative count lives only in the object. If the record is saved and read back, the database has the 0 and the reloaded record reports nothing for that count. The review is therefore worth most just before saving, and I do not try to change what is stored in order to carry the note further.

I also leave some doubtful states unreported on purpose. A zero in paginas looks odd for a finished report, but I cannot tell a failed count from an output that has no pages, so I do not flag it. fechaHora is only required to be present, because the class fixes no date format and guessing one would produce false complaints. idReporte stays out too: it can be null, most likely until the row has been inserted.

The order of the list is fixed by the sequence of checks: missing texts first, then shapes, then counts in the order the fields are declared. It does not depend on the order in which the setters were called, which is why the map is only looked up by name and never iterated. Each call builds a new list, so a caller can sort or trim it without affecting the record. Four comments need mending alongside: the header, which has to mention the remembered negatives and revisar(), the one calling the class a plain holder with no other behaviour, the one on setEventos naming Math.max, and the one in setSha256 saying that hashes are not checked.

Tests should pin the five entries of an empty record and their order, and that a fully valid record gives an empty list with the optional texts left blank. They should cover hashes of 63 and 65 characters, an uppercase hash that passes, and "1-1-1-1-1" as a rejected UUID. For counts, they should check -4 alone, -4 followed by 12, and -4 followed by 0, asserting the getter as well as the list each time. Finally, one test should confirm that calling revisar() twice gives the same findings and leaves every getter's result as it was.

@@ -3,15 +3,27 @@
  * counts of events, entities, evidence and pages, and text describing the analysis mode and
  * parameters. Every text field starts as an empty string, and every text setter trims its input
  * and maps null to empty, so the text getters never return null. The count setters clamp negatives
- * to zero. Values are stored without format checks: the hash, date and id texts are kept exactly
- * as trimmed.
+ * to zero and remember the negative received. Values are stored without format checks: the hash,
+ * date and id texts are kept exactly as trimmed. revisar() tells afterwards which values are
+ * missing, badly formed or adjusted, without changing any of them.
  */
 package Modelo.Analisis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder with no behavior beyond normalizing values on set.
+ * Holder that normalizes values on set and can review itself on request. The setters never reject
+ * a value, so a record can be filled in stages and judged once it is finished.
  */
 public class RegistroReporteAnalitico {
+    private static final Pattern FORMATO_SHA256 = Pattern.compile("[0-9a-fA-F]{64}");
+    private static final Pattern FORMATO_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     /**
      * The only field that can stay null; its setter stores the value as given, without the null or
      * range handling the other setters apply.
@@ -35,6 +47,11 @@
     private int entidades;
     private int evidencias;
     private int paginas;
+    /**
+     * Negative counts as received, by field name, while the stored 0 stands in for them. A later
+     * valid count for the same field removes its entry.
+     */
+    private final Map<String, Integer> conteosAjustados = new HashMap<>();
     private String modoAnalisis = "";
     private String nivelRepresentacion = "";
     private String parametrosAnalisis = "";
@@ -92,8 +109,8 @@
     }
 
     public void setSha256(String valor) {
-        // The hash texts are stored as trimmed strings only; their length and characters are not
-        // checked.
+        // The hash texts are stored as trimmed strings only; their length and characters are
+        // checked by revisar(), not here.
         this.sha256 = seguro(valor);
     }
 
@@ -118,10 +135,10 @@
     }
 
     /**
-     * Clamps with Math.max, e.g. -4 is stored as 0 while 12 is kept.
+     * Clamps negatives, e.g. -4 is stored as 0 and noted for revisar(), while 12 is kept.
      */
     public void setEventos(int eventos) {
-        this.eventos = Math.max(0, eventos);
+        this.eventos = conteo("eventos", eventos);
     }
 
     public int getEntidades() {
@@ -129,7 +146,7 @@
     }
 
     public void setEntidades(int entidades) {
-        this.entidades = Math.max(0, entidades);
+        this.entidades = conteo("entidades", entidades);
     }
 
     public int getEvidencias() {
@@ -137,7 +154,7 @@
     }
 
     public void setEvidencias(int evidencias) {
-        this.evidencias = Math.max(0, evidencias);
+        this.evidencias = conteo("evidencias", evidencias);
     }
 
     public int getPaginas() {
@@ -145,7 +162,7 @@
     }
 
     public void setPaginas(int paginas) {
-        this.paginas = Math.max(0, paginas);
+        this.paginas = conteo("paginas", paginas);
     }
 
     public String getModoAnalisis() {
@@ -205,6 +222,110 @@
     }
 
     /**
+     * Lists what is wrong with the current values: required texts left empty, hash and UUID texts
+     * with the wrong shape, and counts that arrived negative, always in that order. An empty list
+     * means there is nothing to report. Each call returns a new list and changes no value.
+     */
+    public List<Observacion> revisar() {
+        List<Observacion> lista = new ArrayList<>();
+        revisarObligatorio(lista, "uuidReporte", uuidReporte);
+        revisarObligatorio(lista, "idAnalisis", idAnalisis);
+        revisarObligatorio(lista, "fechaHora", fechaHora);
+        revisarObligatorio(lista, "archivo", archivo);
+        revisarObligatorio(lista, "sha256", sha256);
+        revisarFormato(lista, "uuidReporte", uuidReporte, FORMATO_UUID);
+        revisarFormato(lista, "uuidSesionForense", uuidSesionForense, FORMATO_UUID);
+        revisarFormato(lista, "sha256", sha256, FORMATO_SHA256);
+        revisarFormato(lista, "hashDataset", hashDataset, FORMATO_SHA256);
+        revisarFormato(lista, "hashConfiguracion", hashConfiguracion, FORMATO_SHA256);
+        revisarConteo(lista, "eventos");
+        revisarConteo(lista, "entidades");
+        revisarConteo(lista, "evidencias");
+        revisarConteo(lista, "paginas");
+        return lista;
+    }
+
+    private void revisarObligatorio(List<Observacion> lista, String campo, String valor) {
+        if (valor.isEmpty()) {
+            lista.add(new Observacion(campo, Motivo.FALTANTE, valor));
+        }
+    }
+
+    /**
+     * Skips empty texts: those are either optional or already reported as missing.
+     */
+    private void revisarFormato(List<Observacion> lista, String campo, String valor,
+            Pattern formato) {
+        if (!valor.isEmpty() && !formato.matcher(valor).matches()) {
+            lista.add(new Observacion(campo, Motivo.FORMATO_INVALIDO, valor));
+        }
+    }
+
+    private void revisarConteo(List<Observacion> lista, String campo) {
+        Integer recibido = conteosAjustados.get(campo);
+        if (recibido != null) {
+            lista.add(new Observacion(campo, Motivo.CONTEO_NEGATIVO, recibido.toString()));
+        }
+    }
+
+    /**
+     * Used by every count setter: a negative becomes 0 and is noted under the field name.
+     */
+    private int conteo(String campo, int valor) {
+        if (valor < 0) {
+            conteosAjustados.put(campo, valor);
+            return 0;
+        }
+        conteosAjustados.remove(campo);
+        return valor;
+    }
+
+    public enum Motivo {
+        FALTANTE("falta el valor"),
+        FORMATO_INVALIDO("formato no v\u00e1lido"),
+        CONTEO_NEGATIVO("conteo negativo guardado como 0");
+
+        private final String texto;
+
+        Motivo(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * One finding of revisar(). For a negative count the value is the number received, not the 0
+     * that was stored.
+     */
+    public static final class Observacion {
+        private final String campo;
+        private final Motivo motivo;
+        private final String valor;
+
+        private Observacion(String campo, Motivo motivo, String valor) {
+            this.campo = campo;
+            this.motivo = motivo;
+            this.valor = valor;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public Motivo getMotivo() {
+            return motivo;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public String getDescripcion() {
+            String detalle = valor.isEmpty() ? "" : " (" + valor + ")";
+            return campo + ": " + motivo.texto + detalle;
+        }
+    }
+
+    /**
      * Used by every text setter: null becomes "" and anything else is trimmed.
      */
     private String seguro(String valor) {
